Two books that lack an id count as the same book today. A book never given an id, or one whose id came back blank, equals every other such book and shares its hash. Sets and lookups then quietly merge unrelated books into one entry. A Book without a real id should be equal only to itself. Books with a proper id should keep comparing exactly as they do now.

Book's identity rests entirely on bookId. The hashCode method computes 31 * 1 plus the id's hash, and uses 0 when the id is null. So every id-less Book hashes to 31. The equals method explicitly counts two null ids as equal. Its else branch compares the ids with String.equals, so two empty-string ids are equal as well. Because "".hashCode() is 0, an empty id also hashes to 31. In short, every Book whose id is null or empty hashes to 31, and all null-id Books share one identity, as do all empty-id Books.

That matters in this program. BookListRequest builds a Book with new Book() and fills it from JSON. The shelf request uses optString, so a missing key probably yields "" rather than null. Any code that puts such books in a HashSet, uses them as map keys, or calls contains or indexOf on a list would treat all of them as one book. An unidentified book is not "the same" as another unidentified book. The honest answer is that it has no id-based identity, so it should fall back to object identity.

I considered rejecting null and empty ids in setBookId instead. That would change what callers that fill books from JSON get today, and it would push the problem onto every construction site. Keeping the fix inside equals and hashCode leaves all getters and setters untouched. A small private helper, hasBookId, defines "has a usable id" once as non-null and non-empty. Both methods use it, so they cannot drift apart. When either side lacks an id, equals returns false unless the two references are the same instance, which the existing this == obj check already covers. In that case hashCode returns System.identityHashCode(this). That keeps the contract intact, because only the same instance can be equal and it always has the same identity hash. For a real id I keep the 31 + bookId.hashCode() formula exactly, so existing hashes do not move. The exact-class check stays before the id check.

Two examples show the difference. Two fresh Books with nothing set are equal with hash 31 today. After the fix they are unequal and each carries its own identity hash. Two Books with bookId "" are equal with hash 31 today, and afterwards they are unequal. Two Books with bookId "1024" stay equal with hash 31 + "1024".hashCode(), as before. A Book with "1024" never equals one with a null id, which is unchanged. One edge case remains and is already documented: setting an id on a Book stored in a hash container moves its bucket. That holds equally when going from no id to a real one.

The header comment says books compare equal "when their ids match", and the hashCode javadoc spells out the null case hashing to 31. Both become false and need rewording. A test should pin down that two id-less Books, null or empty, are unequal and both survive in a HashSet. It should also check that each is equal to itself, and that Books sharing a non-empty id remain equal with identical hashes.

@@ -2,7 +2,8 @@
  * Serializable model of one book, holding its identity, category, publication and price details,
  * integer flags and an optional DownLoadBook. All fields are plain properties set and read through
  * getters and setters. Identity for equals and hashCode rests only on bookId, so two Book objects
- * built from different data compare equal when their ids match.
+ * built from different data compare equal when their ids match and are not empty. A Book whose
+ * bookId is null or empty equals only itself.
  */
 package com.obdera.chinaacc.ebook.shelf.entity;
 
@@ -244,15 +245,26 @@
 	}
 
 	/**
-	 * The hash depends only on bookId, matching equals: a null id hashes to 31 * 1 + 0 = 31,
-	 * otherwise to 31 + bookId.hashCode(). Changing bookId while a Book is a HashSet element or
+	 * True when bookId holds a usable value; a null or empty id identifies no book.
+	 */
+	private boolean hasBookId() {
+		return bookId != null && bookId.length() > 0;
+	}
+
+	/**
+	 * The hash depends only on bookId, matching equals: a usable id hashes to
+	 * 31 + bookId.hashCode(). A null or empty id falls back to the object's identity hash, since
+	 * such a Book equals only itself. Changing bookId while a Book is a HashSet element or
 	 * HashMap key leaves it in the old bucket.
 	 */
 	@Override
 	public int hashCode() {
+		if (!hasBookId()) {
+			return System.identityHashCode(this);
+		}
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((bookId == null) ? 0 : bookId.hashCode());
+		result = prime * result + bookId.hashCode();
 		return result;
 	}
 
@@ -267,13 +279,10 @@
 		if (getClass() != obj.getClass())
 			return false;
 		Book other = (Book) obj;
-		// Two null ids count as equal; a null and a non-null id do not.
-		if (bookId == null) {
-			if (other.bookId != null)
-				return false;
-		} else if (!bookId.equals(other.bookId))
+		// A null or empty id matches no other instance, so books without an id never merge.
+		if (!hasBookId() || !other.hasBookId())
 			return false;
-		return true;
+		return bookId.equals(other.bookId);
 	}
 
 	/**
